Each short video in the swipe pager plays once and then stops on its last frame until the user taps it, which feels broken for a short-video feed. Screens using this pager need a way to make videos replay continuously, on pages already showing as well as later ones.

When the adapter builds a page's holder, it configures the new TXVodPlayer with a render rotation, a render mode, the shared listener, a cache config and `setAutoPlay(false)`. Nothing about looping is set, so the SDK plays each file once. The tap handlers only pause or resume and show or hide the play icon. The shared listener lives in the fragment and probably does not restart playback at the end. So a finished clip sits frozen and the play icon stays hidden.

I want this as an adapter-level option, not a fixed behaviour. The adapter is constructed with a `simplify` flag, which shows it serves more than one screen. Changing every pager to loop could surprise one of them. I also do not want to change the constructor that the fragment calls today. A `loop` field that defaults to false, plus a public setter, keeps today's behaviour unless a screen asks for looping. The player already offers `setLoop`, so the SDK handles the restart and I avoid reacting to play-end events in the listener. That listener belongs to the caller anyway.

The setter must cover two cases. Holders are created lazily in `instantiatePlayerInfo`, so that method reads the field right after `setAutoPlay(false)`, and every later page gets the current value. Pages already in `playViewHolderMap` need the value pushed to their players, so the setter walks the map the same way `onDestroy` does. Pages whose file type is not 1 still get a player that is never started. Setting the loop on that player is harmless. `updateData` rebuilds every page, and rebuilt pages read the field again, so the setting survives a data refresh. The effect on a player that is already playing is probably immediate, because the SDK checks the flag when playback ends. A test should check that a holder from `findPlayViewHolder(index)` keeps playing past the end of the clip after `setLoop(true)`. It should also check that without the call the clip still ends as before.

Take a 10-second clip on page 0. Today it stops at 10 s and stays still. After `setLoop(true)` it starts again from 0 s at the end. A page created afterwards, such as position 1 after a swipe, loops as well. A later `setLoop(false)` returns both live pages to single play.

@@ -71,6 +71,21 @@
      */
     Map<Integer, PlayViewHolder> playViewHolderMap = new HashMap<>();
     private List<VideoBean> dataList;
+    /**
+     * When true, every player created here restarts its video from the beginning when it ends.
+     */
+    boolean loop;
+    /**
+     * Makes videos replay continuously; applies to the players of live pages at once and to pages
+     * built later. Off by default, so each video plays once.
+     */
+    public void setLoop(boolean loop){
+        this.loop = loop;
+        for (Integer key : playViewHolderMap.keySet()){
+            PlayViewHolder holder = playViewHolderMap.get(key);
+            holder.vodPlayer.setLoop(loop);
+        }
+    }
     public VodPlayerAdapter(Context context, List<VideoBean> data, ITXVodPlayListener listener,OnClickCallBack clickCallBack,boolean simplify) {
         this.context=context;
         this.vodPlayListener = listener;
@@ -458,6 +473,7 @@
             playConfig.setMaxCacheItems(5);
             vodPlayer.setConfig(playConfig);
             vodPlayer.setAutoPlay(false);
+            vodPlayer.setLoop(loop);
             // Caches the item's URL and bean in the holder, so later changes in dataList do not
             // reach this page until it is rebuilt.
             VideoBean videoBean =  dataList.get(pos);
